The add task tests never check what happens when a parent fills in the form, goes on to choose a child and then backs out of that screen. Losing the typed task, closing the form or storing a task for nobody at that point would go unnoticed. We want coverage showing that backing out keeps the form open and stores nothing, and that trying again saves exactly one task.

The one helper here that presses Next is `messageOnNext`, and it only understands one outcome: it clicks `btnNextStep` and reads the message view of the latest dialog. That suits an incomplete form, which is what `nextNamesTheFirstMissingFieldInTheOrderNameBehaviourStarsCategory` starts from. A complete form should take the other way out of Next and open `AssignChildActivity` for a result. The gap I care about is a cancelled result from that screen, because it is an ordinary Back press for a parent and the add screen has to survive it.

I want a second helper beside `messageOnNext` that presses Next, confirms that the started activity is `AssignChildActivity` and returns its intent. Returning the intent matters because `receiveResult` on the activity shadow matches a result to the request it answers. The scenario presses Next twice, so one helper keeps both presses subject to the same check. Stretching `messageOnNext` to cover both outcomes would be worse, since its callers expect a string and would have to tell a dialog from a started activity.

Take a form with the name "Water the plants", good behaviour, 5 stars and a category. With `messageOnNext`, pressing Next on it looks for a dialog that should not exist, so the helper most likely fails on a null dialog and says nothing about the picker. With the new helper the same press gives an intent whose component is `AssignChildActivity`. Answering that intent with `RESULT_CANCELED` and null data must leave `isFinishing` false, the name field at "Water the plants" and the server's task count at 0. For the second attempt the test picks the child in row 0, saves, and passes the picker's own result code and data back. The screen must then finish and the count must be 1.

The zero count straight after cancelling is not enough by itself. A save is probably asynchronous, so a task wrongly sent on cancel could reach the server just after that check. The final count covers most of that risk, because such a stray task would normally make it 2 once the second attempt has finished. Waiting with `await` for `isFinishing` also avoids reading the count before the real save is done. The null data is deliberate, because a cancelled activity normally returns none, and a result handler that reads the data before checking the result code would fail here.

The test adds a child and opens home before it opens the form. The picker probably takes its children from the data that home loads, and the category list may depend on it too, so this matches how a parent reaches the screen. I use `assertEquals(false, ...)` for the finishing check because it needs no further import. Only test code is involved, and the existing checks stay as strict as they are.

@@ -104,6 +104,17 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
+    /**
+     * Presses Next on a complete form, checks that the child picker was started and returns its
+     * intent, which receiveResult needs to answer that request.
+     */
+    private fun AddTaskActivity.pickerOnNext(): Intent {
+        window.decorView.click(R.id.btnNextStep)
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(AssignChildActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun aCustomTaskFromHomeIsAddedForTheChildrenPickedAndShownOnTheTab() {
         val mia = addChild(user, "Mia")
@@ -158,6 +169,33 @@
         assertEquals(listOf("Leave the toys out", "false", "-10", "3", "0"),
             listOf(task.nameEn, task.isGood, task.stars.toString(), task.categoryId.toString(), task.timelineType.toString()))
         assertEquals(mia, task.children.single().childId)
+    }
+
+    @Test
+    fun backingOutOfTheChildPickerKeepsTheFormAndTheNextTrySavesOneTask() {
+        addChild(user, "Mia")
+        // Opening home first loads the shared data, as when a parent comes from there.
+        openHome()
+        val add = addMode()
+        add.findViewById<EditText>(R.id.edtTaskName).setText("Water the plants")
+        add.window.decorView.click(R.id.btnGood)
+        add.findViewById<EditText>(R.id.edtStars).setText("5")
+        add.findViewById<RecyclerView>(R.id.rvCategories).row(2).click(R.id.main)
+
+        // A picker left with Back returns RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(add.pickerOnNext(), Activity.RESULT_CANCELED, null)
+        assertEquals(false, add.isFinishing)
+        assertEquals("Water the plants", add.findViewById<EditText>(R.id.edtTaskName).text.toString())
+        assertEquals(0, serverTasks(user).length())
+
+        val picking = add.pickerOnNext()
+        val assign = Robolectric.buildActivity(AssignChildActivity::class.java, picking).setup().get()
+        assign.findViewById<RecyclerView>(R.id.rvChildren).row(0).click(R.id.btnAssign)
+        assign.window.decorView.click(R.id.btnSave)
+        shadowOf(add).receiveResult(picking, shadowOf(assign).resultCode, shadowOf(assign).resultIntent)
+        await { add.isFinishing }
+        // A count of one also shows that the cancelled try did not store a task late.
+        assertEquals(1, serverTasks(user).length())
     }
 
     @Test
